A click on a theme row or an alarm row can end in nothing at all. If the row has already left the list, or the alarm is disabled, the tap is swallowed, and the screen that set up the listener has no way to know. It cannot show a hint or refresh its list, so to the user the tap looks broken. Let a screen optionally be told when such a click was not acted on, and whether the cause was a missing row or a disabled alarm. Screens that don't ask for this must behave exactly as they do now.

The listener takes a click and, for kinds 0 and 1, looks up the row through the holder's binding adapter position before acting on the list item. Both branches guard that lookup with the same bounds test, position at least 0 and below the list size, and neither has an else. The alarm branch adds a second guard: the alarm's state must differ from AlarmState.DISABLED before the fragment is dismissed and the view model gets the alarm. When a guard fails, control simply reaches the break.

The guards themselves are right. A holder that is no longer bound reports a negative position, and a list can shrink after binding, so acting anyway would mean an index error or the wrong item. What is missing is that the outcome is lost. onClick returns void, and the fragment that installed the listener never learns that the tap arrived and was declined. For a disabled alarm this is the most awkward, because the row is on screen, looks tappable, and does nothing with no explanation.

I want the listener to report the declined click and leave the reaction to the screen. Showing a message right here would be shorter, but this class serves several unrelated screens and has no text of its own; wording and whether to say anything at all belong to the fragment. So I add a small nested interface, IgnoredClickListener, with one method that receives the clicked view and a reason. With a single method, a Kotlin caller can pass a lambda for it.

The reason matters because the two causes call for different responses. A row that has gone is a passing state, where a screen might refresh or stay quiet, while a disabled alarm is a lasting one worth a hint. I use two int constants, IGNORED_ROW_GONE and IGNORED_ALARM_DISABLED, since the class already selects its behaviour by a plain int kind and an enum would sit oddly beside that. I don't split the missing row further into a negative position and one past the end: in both cases the item is simply not there to act on.

The alternative of testing the alarm state in the fragment before the click gets here doesn't hold up well. The state that counts is the one read at click time from the adapter's list, and this is where that read happens. Duplicating the test elsewhere would give two places that must agree on what counts as ignored.

Existing construction has to keep working. I know that the alarm list builds this listener with four arguments and kind 1, and that the language change dialog does so with four arguments and kind 3. The four-argument constructor therefore stays and passes null for the new listener to a five-argument one. With null, the reporting helper does nothing, so those callers get the same silence on a declined click as they have today. Callers are free to opt in separately.

Take an alarm list of three entries where the one at position 1 is disabled. Today a tap on it passes the bounds test, fails the state test and ends with no effect. With the new lines and a listener supplied, the same tap calls onClickIgnored with the view and IGNORED_ALARM_DISABLED, which is 1, and the fragment is still not dismissed. If the entry at position 1 is enabled instead, the fragment is dismissed, onAlarmClick receives the alarm, and nothing is reported.

Now take a theme list of three items and a holder whose position comes back as -1. Today the condition is false and nothing follows. Under the new lines the else reports IGNORED_ROW_GONE, which is 0. A position of 3 goes the same way, because 3 is not below the size of 3, while a position of 2 still reaches handleThemeClicked and reports nothing. Each click thus either acts or reports, never both.

The kinds that start a coroutine are left out on purpose. There the click is always handed on to the lifecycle scope, and whatever happens after that is not a click declined by this class. Calling the listener for them would need a signal from inside the coroutines, which is a different matter. The comment on the new field says that only kinds 0 and 1 use it, so nobody passes one with another kind and waits for a call.

A few comments need to follow the behaviour. The note in the theme branch says a position of 3 or -1 does nothing, which stops being true once a listener is present, so it now says the click is only reported as ignored. The alarm comment says disabled alarms are ignored, and it gains the same point. The header gets a sentence on the optional report, since it is the place that explains what each branch does.

A test should pin the pairing of cause and reason: position -1 and position equal to the size give IGNORED_ROW_GONE for both list kinds, and a disabled alarm gives IGNORED_ALARM_DISABLED without dismissing the fragment. It should also check that a click that is acted on reports nothing, and that a listener built with four arguments passes through each of the declined cases without an exception. The holders and fragments probably need mocking or an instrumented setup for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * objects surfaces as a ClassCastException only when the view is clicked. Branches 0 and 1 find
  * the clicked row from the holder's adapter position and act on that list item. Branch 2 and the
  * default branch instead start a coroutine in the fragment's lifecycle scope, which does the real
- * work once the fragment is started.
+ * work once the fragment is started. A click that branch 0 or 1 does not act on is reported to an
+ * optional listener, together with the reason.
  */
 package app.lesson.result;
 
@@ -23,6 +24,26 @@
 // Shared click listener; kind selects which screen's click is handled.
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * The clicked row no longer has a valid position in the adapter's list.
+     */
+    public static final int IGNORED_ROW_GONE = 0;
+    /**
+     * The clicked alarm is disabled.
+     */
+    public static final int IGNORED_ALARM_DISABLED = 1;
+
+    /**
+     * Told about a click that arrived here but was not acted on.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * @param view   the clicked view
+         * @param reason IGNORED_ROW_GONE or IGNORED_ALARM_DISABLED
+         */
+        void onClickIgnored(View view, int reason);
+    }
+
+    /**
      * Any value other than 0, 1 or 2 falls through to the language-confirmation branch.
      */
     public final int kind;
@@ -34,8 +55,18 @@
     public final Object target;
     public final Object payload;
     public final Object host;
+    /**
+     * Used by kinds 0 and 1 only; null means that ignored clicks are dropped silently.
+     */
+    private final IgnoredClickListener ignoredClickListener;
 
     public DispatchingClickListener(Object target, Object payload, Object host, int kind) {
+        this(target, payload, host, kind, null);
+    }
+
+    public DispatchingClickListener(Object target, Object payload, Object host, int kind,
+                                    IgnoredClickListener ignoredClickListener) {
+        this.ignoredClickListener = ignoredClickListener;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -52,9 +83,11 @@
                 int position = holder.getBindingAdapterPosition();
                 // A holder that is no longer bound reports a negative position, and the list may
                 // have shrunk since binding, so both ends are checked; with 3 items, a position of
-                // 3 or -1 does nothing.
+                // 3 or -1 only reports the click as ignored.
                 if (position >= 0 && position < self.getItems().size()) {
                     ReviewThemeFragment.handleThemeClicked(fragment, self.getItems().get(position));
+                } else {
+                    reportIgnored(view, IGNORED_ROW_GONE);
                 }
                 break;
             }
@@ -65,13 +98,17 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position >= 0 && position < self.alarms.size()) {
                     Alarm alarm = self.alarms.get(position);
-                    // Clicks on disabled alarms are ignored; for any other state the fragment is
-                    // dismissed first and then the view model receives the alarm.
+                    // Clicks on disabled alarms are only reported as ignored; for any other state
+                    // the fragment is dismissed first and then the view model receives the alarm.
                     if (alarm.getState() != AlarmState.DISABLED) {
                         fragment.dismiss();
                         AlarmListFragment.Companion companion = AlarmListFragment.Companion;
                         fragment.getViewModel().onAlarmClick(alarm);
+                    } else {
+                        reportIgnored(view, IGNORED_ALARM_DISABLED);
                     }
+                } else {
+                    reportIgnored(view, IGNORED_ROW_GONE);
                 }
                 break;
             }
@@ -96,4 +133,11 @@
             }
         }
     }
+
+    // Passes a click that was not acted on to the optional listener.
+    private void reportIgnored(View view, int reason) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(view, reason);
+        }
+    }
 }
